The turn panel's click handling is hard to follow and easy to get wrong. All of the turning logic sits inside the anonymous click listener. The rule that an unset scale of -2 counts as 1 has to be remembered and combined by hand every time an axis is touched: negated for the two mirror buttons, made positive for the reset. Each meaning of an axis value should be written once and named, so that a further axis button or a change to the reset cannot forget the unset case. The four buttons must keep behaving exactly as they do now.

Today `initView` builds a four-column grid and hands `VideoTurnAdapter` an anonymous `OnItemClickListener`. Its `itemClick` holds everything: a switch on `item.style`, then the call to `TimelineUtil2.refreshClipVideo(mTimeline, clipInfo)`, then the seek to the playhead. `STYLE_ONE` adds 90 to the rotation modulo 360. `STYLE_TWO` and `STYLE_THREE` store `-scale(...)` of the current X or Y scale. The default branch zeroes the rotation and stores `Math.abs(scale(...))` for both axes.

The awkward part is the small helper `scale`. It only maps the unset marker -2 to 1. Its real purpose, a correct mirror toggle and a correct size-keeping reset, exists only as a pattern repeated at four call sites. Two sites wrap it in a unary minus and two wrap it in `Math.abs`. The comment explaining why the mapping matters sits inside `scale` itself, away from the negation it protects. Anyone adding another axis action, or touching the reset, has to rebuild that pattern correctly. Writing `-clipInfo.getScaleX()` directly would compile and quietly turn an unset axis into a stored 2.

I want two named transforms. `mirrored(float)` returns the axis value with its mirror toggled, and `upright(float)` returns it with any mirror dropped and the size kept. Both go through `scale`, so the unset rule lives in one place and the call sites read as what they mean: `setScaleX(mirrored(getScaleX()))`, `setScaleY(upright(getScaleY()))`. The comment about -2 becoming 2 moves into `mirrored`, the one place where it is relevant. The reset's explanation of -1.5 becoming 1.5 moves into the doc of `upright`.

I am also moving the switch plus the refresh and seek out of the listener into a private `turn(VideoTurnAdapter.VideoTurnBean item)` method on the fragment. The listener body shrinks to `turn(item)`. `initView` then only wires the grid, the adapter and the button list. The turning behaviour sits at class level, at an ordinary indentation, next to the helpers it uses. The method takes the bean rather than its `style`, so the switch stays on `item.style` exactly as written and I do not depend on how the style constants are declared. It reaches `clipInfo`, `mTimeline`, `seekTimeline` and `getTimelineCurrentPosition` as the listener already does, through the base fragment.

I considered a different route: folding the -2 handling into the getters, for example a `getScaleX` variant on the clip record. That record belongs to the timeline side, the raw -2 is probably meaningful to `refreshClipVideo`, and the change would spread beyond this screen. I also considered one helper taking a sign or a boolean for "mirror versus reset". That would hide the two different operations behind a flag, which is worse than two tiny, clearly named methods. The rotation case is a single expression with a good comment and is already clear, so it stays as it is.

Behaviour must not move at all. With an unset X scale of -2, a mirror tap today stores `-scale(-2)` = -1. Under the new lines `mirrored(-2)` is `-scale(-2)` = -1, and a second tap gives `mirrored(-1)` = 1 in both versions. For a reset with X at -1.5 and Y at -2, today's code stores `Math.abs(-1.5)` = 1.5 and `Math.abs(scale(-2))` = 1. `upright` gives exactly 1.5 and 1. The rotation, the order of refresh then seek, and the seek arguments are carried over unchanged.

Edge cases are those of `scale`. An exact -2 is treated as unset and any other negative value as a real mirrored size. A genuine user scale of -2 therefore remains indistinguishable from "unset", as it already is; that is not something this refactor should change. Zero passes through untouched by both transforms, since `-0f` and `Math.abs(0f)` both end up stored as zero magnitude, the same as today.

Nothing outside this class needs to change. `VideoNewMainFragment` still opens the screen through `showFunsFragment(VideoNewTurnFragment.class, bundle)`, and the class name, its layout annotation and its superclass stay. The button labels, their order and the zero passed to each bean are left as they are. The new methods are private, so no caller can come to rely on them.

A test worth pinning down would exercise `mirrored` and `upright` directly, or drive `turn` against a fake clip record. It should check that `mirrored(-2)` is -1, that `mirrored(mirrored(-2))` is 1, that `upright(-1.5)` is 1.5 and `upright(-2)` is 1. It should also check that four rotate taps from 0 return to 0. That would lock in the unset-axis rule that the current layout only protects by convention.

@@ -35,30 +35,7 @@
         VideoTurnAdapter turnAdapter = new VideoTurnAdapter(mContext, new OnItemClickListener<VideoTurnAdapter.VideoTurnBean>() {
             @Override
             public void itemClick(VideoTurnAdapter.VideoTurnBean item, int position, View view, RvBaseAdapter adapter) {
-                switch (item.style) {
-                    case VideoTurnAdapter.VideoTurnBean.STYLE_ONE:
-                        // Angles wrap at 360: from 270 the next tap gives (270 + 90) % 360 = 0.
-                        clipInfo.setRotateAngle((clipInfo.getRotateAngle() + 90) % 360);
-                        break;
-                    case VideoTurnAdapter.VideoTurnBean.STYLE_TWO:
-                        // Negating flips the mirror on each tap: an unset -2 reads as 1 and
-                        // becomes -1, and a second tap gives 1 again.
-                        clipInfo.setScaleX(-scale(clipInfo.getScaleX()));
-                        break;
-                    case VideoTurnAdapter.VideoTurnBean.STYLE_THREE:
-                        clipInfo.setScaleY(-scale(clipInfo.getScaleY()));
-                        break;
-                    // Reset, also taken for any style not matched above: upright, and each scale
-                    // made positive, so -1.5 becomes 1.5 and only the mirror is dropped while the
-                    // size stays.
-                    default:
-                        clipInfo.setRotateAngle(0);
-                        clipInfo.setScaleX(Math.abs(scale(clipInfo.getScaleX())));
-                        clipInfo.setScaleY(Math.abs(scale(clipInfo.getScaleY())));
-                        break;
-                }
-                TimelineUtil2.refreshClipVideo(mTimeline, clipInfo);
-                seekTimeline(getTimelineCurrentPosition(), 0);
+                turn(item);
             }
         });
         rvFuns.setAdapter(turnAdapter);
@@ -70,10 +47,54 @@
     }
 
     /**
+     * Applies the tapped button to the selected clip's record, then redraws the preview at the
+     * playhead.
+     */
+    private void turn(VideoTurnAdapter.VideoTurnBean item) {
+        switch (item.style) {
+            case VideoTurnAdapter.VideoTurnBean.STYLE_ONE:
+                // Angles wrap at 360: from 270 the next tap gives (270 + 90) % 360 = 0.
+                clipInfo.setRotateAngle((clipInfo.getRotateAngle() + 90) % 360);
+                break;
+            case VideoTurnAdapter.VideoTurnBean.STYLE_TWO:
+                clipInfo.setScaleX(mirrored(clipInfo.getScaleX()));
+                break;
+            case VideoTurnAdapter.VideoTurnBean.STYLE_THREE:
+                clipInfo.setScaleY(mirrored(clipInfo.getScaleY()));
+                break;
+            // Reset, also taken for any style not matched above: upright, with only the mirror
+            // dropped on each axis.
+            default:
+                clipInfo.setRotateAngle(0);
+                clipInfo.setScaleX(upright(clipInfo.getScaleX()));
+                clipInfo.setScaleY(upright(clipInfo.getScaleY()));
+                break;
+        }
+        TimelineUtil2.refreshClipVideo(mTimeline, clipInfo);
+        seekTimeline(getTimelineCurrentPosition(), 0);
+    }
+
+    /**
      * The scale on one axis, with -2 (not set) read as 1.
      */
     private static float scale(float scale) {
-        // Without this, negating an unset -2 would store 2 rather than a mirrored -1.
         return scale == -2 ? 1 : scale;
     }
+
+    /**
+     * The scale on one axis with its mirror toggled: an unset -2 reads as 1 and becomes -1, and a
+     * second toggle gives 1 again.
+     */
+    private static float mirrored(float scale) {
+        // Without reading -2 as 1 first, negating an unset axis would store 2 rather than -1.
+        return -scale(scale);
+    }
+
+    /**
+     * The scale on one axis made positive, so -1.5 becomes 1.5 and only the mirror is dropped
+     * while the size stays; an unset -2 becomes 1.
+     */
+    private static float upright(float scale) {
+        return Math.abs(scale(scale));
+    }
 }
